Tapping the shop's phone number on the at-home shop detail screen starts a call at once, with no chance to back out. The number comes from the shop-info reply, so a tap made before that reply arrives tries to dial an empty string, and the user gets no explanation. The screen should ask before calling, show the number it is about to dial, and start the call only after the user agrees. When no number has loaded yet, it should say so instead of trying to dial. An accidental tap should never place a call.

Today the `fixhome_tv_tel` case in `onClick` passes `telView.getText().toString()` straight to `DialUtils.dial(this, ...)`. The existing comment there already points out the weakness: the tel view has content only after the 10052 reply, because `handleResult` is the only place that calls `telView.setText(...)`. Until then, and also when the reply arrives without `smsBusinessVO`, the view holds whatever the layout gives it, which the comment says is nothing. So there are two problems. Any tap on the number, including a stray one while scrolling, places a call immediately. A tap on an empty view hands an empty string to the dialer.

I want a confirmation step on this screen that shows the number. Since the 10052 reply fills the number in, the same check can also cover the not-yet-loaded case. I keep it all in one small private method, `confirmDial`, at the end of the class. The `onClick` case then shrinks to a single call, and its comment changes to say the number is now asked about rather than dialed.

`confirmDial` reads the tel view text and trims it. If the result is empty, it shows a toast through `KSApplication.getInstance().showToast`, which is how this screen already reports the failed 10052 and 10057 requests, and returns without dialing. Otherwise it builds an `android.app.AlertDialog`. The title says it is the shop's phone, the message is the number itself, the positive button calls `DialUtils.dial` with that trimmed number, and the negative button just closes the dialog. The button and toast texts are hard-coded Chinese strings, the same way the existing toasts are written, rather than new string resources. That keeps the change inside this class.

I could have disabled the tel view until the 10052 reply arrives, toggling its clickability in `handleResult`. That spreads the behaviour across two methods. It also still dials without asking once the number is there, and it leaves the view silent when tapped early, which is the confusing part. A check at tap time reads the same view that `DialUtils.dial` used to read, so it cannot drift out of step with what `handleResult` draws.

The positive button uses a `DialogInterface.OnClickListener`. This class already implements `View.OnClickListener`, imported simply as `OnClickListener`, so I qualify the dialog listener with `DialogInterface` to keep the two apart. Inside the anonymous class, `this` no longer means the activity, so the dial call uses `FixHomeShopDetailActivity.this`. The number is captured in a `final` local, so the call dials exactly what the dialog showed, even if a repeated shop-detail request redraws the view while the dialog is open. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For edge cases: if `smsBusinessVO.tel` is null, `setText(null)` leaves the view empty and the toast appears instead of a dialog. Text that is only spaces trims to empty and is treated the same way. A number with surrounding spaces is now dialed trimmed, where before it went to the dialer untouched. That is the only change in what `DialUtils.dial` receives for a loaded number. Nothing else on the screen changes: the other `onClick` cases, `initListeners`, the requests and `handleResult` stay as they are. Other code in the program only opens and finishes this activity, so it is not affected.

Two examples. Say the user taps the number right after the screen opens, before the 10052 reply. Today `DialUtils.dial` receives "". With the new method, the trimmed text is "", so the toast "暂无商家电话" appears and nothing is dialed. Now say the reply has set the view to "0571-88886666" and the user taps it. Today the call starts at once. With the new method, a dialog titled "拨打商家电话" shows "0571-88886666", and `DialUtils.dial` runs with that string only when "拨打" is pressed. "取消" closes the dialog without calling.

A test should cover three things. With an empty or blank tel view, a tap shows the toast and never calls the dialer. With a loaded number, a tap opens a dialog whose message equals the trimmed number. The dialer is called once, with that number, only when the positive button is pressed, and never when the dialog is cancelled.

@@ -8,6 +8,8 @@
  */
 package com.kuaishou.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -303,9 +305,9 @@
                         FixHomeOrderConfirmActivity.class, bundle);
                 break;
             case R.id.fixhome_tv_tel:
-                // Dials whatever number the tel view shows, so it has content only after the 10052
-                // reply.
-                DialUtils.dial(this, telView.getText().toString());
+                // Asks before dialing the number the tel view shows, which has content only after
+                // the 10052 reply.
+                confirmDial();
                 break;
             case R.id.shopdetail_rl_client_judge:
                 // bundle was declared in the case above, and switch cases share one scope, so here
@@ -322,4 +324,28 @@
         }
     }
 
+    /**
+     * Asks the user before dialing the number shown in the tel view. Until the 10052 reply has
+     * filled that view in there is no usable number, so a toast is shown instead of a call.
+     */
+    private void confirmDial() {
+        final String tel = telView.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            KSApplication.getInstance().showToast("暂无商家电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打商家电话")
+                .setMessage(tel)
+                .setPositiveButton("拨打",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DialUtils.dial(FixHomeShopDetailActivity.this, tel);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
